The settings tests only show that switching "Tilt to rotate" off reaches the next round. Nothing shows that switching it back on brings turning back, or that two clicks in one visit leave it as it was. A preference that can only be turned off, or that is read once and cached, would pass today. The tilt check also assumes the board starts upright, so it cannot be reused across several rounds. The tests should cover the round trip off and on again, and two clicks in one visit.

Today `tilt(game)` takes the board, reads the first tile's position, calls `setOrientation(9.8f, 0, 0)` and `updateOrientation()`, and reports whether the tile moved. `tiltSwitchedOffInSettingsIsHonouredByTheNextRound` starts a round and asserts that it turns. It then presses back, opens settings from the submenu, pauses and stops the game controller, and clicks the "Tilt to rotate" row once. It finishes settings, restarts and resumes the game, starts a round and asserts that it no longer turns. That is the only path through the tilt preference in the suite.

The gap is in direction. The test proves the row can switch tilt off and that the next round reads the new value. It says nothing about switching it on again. A board that latches "tilt off" after the first change, or a game that reads the preference only while it holds the default, would still pass. So would a checkbox that writes false on every click. Each of these is plausible for a toggle that the game reads when a round begins.

I want two new cases. The first switches tilt off in one visit to settings and on again in a second visit, asserting true, false, true over three rounds. The second clicks the row twice in a single visit and asserts that the next round still turns. `clickPreference` idles the main looper before it reads the rows, so two calls in a row each find the row again and click it.

To avoid copying the leave-round, open-settings, pause, click, finish, restart, new-round sequence three times, I move it into one helper. It takes the `ActivityController<Game>` and a click count. The existing test then calls it with one click, and its steps stay the same in the same order: back key, `open(game, R.id.submenu_settings)`, `c.pause().stop()`, the click, `options.finish()`, `c.restart().start().resume()`, and the single-player click. The comment about the game being paused and stopped moves with that code. The comment saying one click toggles tilt off becomes a comment that each click flips the row. No assertion in the existing test changes.

The second change is in `tilt` itself. Its sideways push is only a fair test if the board is not already on its side. In the round-trip test the first round ends with the board turned by `setOrientation(9.8f, 0, 0)`. If the board or its orientation state probably carries over to later rounds of the same `Game`, a third round with tilt back on could see no change in orientation and report false. The test would then blame the preference for something the helper caused. I therefore make `tilt` first hold the phone upright with `setOrientation(0, 9.8f, 0)` and `updateOrientation()`, and only then read the tile's `getPosX()` and `getPosY()` before tilting sideways. Gravity along y matches the existing comment, which treats 9.8 along x as the phone on its side.

Take the first round of the existing test with tilt on and a fresh board. Under the present lines the tile's position is read, the sideways push turns the board, and `tilt` returns true. Under the new lines the upright step most likely leaves a fresh board where it is, then the same read and push happen, and the result is still true. With tilt off, neither orientation call should move anything, so the tile stays put and `tilt` returns false as before. In the round-trip test's third round, a board left sideways is first turned upright, its tile is read there and then turned again, so the result is true whether or not the earlier orientation lingers.

Another option was to start a brand-new `Game` activity for each round. That would hide any state carried from one round to the next, and that state is part of what the round trip should cover. It would also stop matching how the app returns from settings, which the existing test copies with `restart().start().resume()`. Reading the stored preference value directly is weaker too. The issue is whether the round obeys the setting, not only whether something was written.

A possible catch is `getChildAt(0)` after the upright step. If the board reordered its children on a turn, I would be reading a different tile. Since the existing check already compares positions of one child before and after a turn, the board probably moves tiles in place rather than reordering them, so reading the tile after the upright step is fine. Also, the doc comment on `tilt` now has to say that it starts upright, because it no longer just tilts to the side.

What the new tests pin down: with tilt on by default, round one turns. After one click in settings round two does not, and after a second click in a later visit round three turns again. Two clicks within one visit give a round that turns. Both tests go through the same helper as the off-only test, so the three cases differ only in click counts and visits, which makes a failure easy to read.

The change stays inside the tilt part of the suite. No other test calls `tilt`, and the shared helpers `open`, `rows` and `clickPreference` are untouched. No server, account or stored format is involved, since tilt is a local preference.

@@ -248,9 +248,16 @@
 		assertFalse(options.findPreference(PreferenceSystem.PREF_NOTIFICATION_STYLE).isEnabled());
 	}
 
-	/** Tilts the phone to the side, as the sensor and the round's timer pass it on; true when the board turned. */
+	/**
+	 * Holds the phone upright, then tilts it to the side, as the sensor and the round's timer pass
+	 * it on; true when the board turned on the tilt.
+	 */
 	private static boolean tilt(Game game) {
 		BoardComponent board = (BoardComponent) game.findViewById(R.id.boardMain);
+		// An earlier round may have left the board turned, so the phone is first held upright, with
+		// gravity along y, and the tile's place is read from there.
+		board.setOrientation(0, 9.8f, 0);
+		board.updateOrientation();
 		Tile tile = (Tile) board.getChildAt(0);
 		int x = tile.getPosX(), y = tile.getPosY();
 		// 9.8 along x is Earth's gravity on the device's side axis, what the accelerometer reports
@@ -260,6 +267,22 @@
 		return tile.getPosX() != x || tile.getPosY() != y;
 	}
 
+	/** Leaves the round for settings, clicks the tilt row `clicks` times there and starts a new round. */
+	private static void newRoundAfterTiltClicks(ActivityController<Game> c, int clicks) throws Exception {
+		Game game = c.get();
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PreferenceActivity options = (PreferenceActivity) open(game, R.id.submenu_settings);
+		// The game is paused and stopped while settings show, then restarted below, as when the
+		// user returns to it.
+		c.pause().stop();
+		// Each click on the tilt row flips it.
+		for (int i = 0; i < clicks; i++)
+			clickPreference(options, "Tilt to rotate");
+		options.finish();
+		c.restart().start().resume();
+		game.findViewById(R.id.submenu_single_player).performClick();
+	}
+
 	@Test
 	public void tiltSwitchedOffInSettingsIsHonouredByTheNextRound() throws Exception {
 		ActivityController<Game> c = Robolectric.buildActivity(Game.class).setup();
@@ -268,17 +291,33 @@
 		// Tilt is on by default, so the first round turns.
 		assertTrue(tilt(game));
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PreferenceActivity options = (PreferenceActivity) open(game, R.id.submenu_settings);
-		// The game is paused and stopped while settings show, then restarted below, as when the
-		// user returns to it.
-		c.pause().stop();
-		// Clicking the tilt row toggles it off.
-		clickPreference(options, "Tilt to rotate");
-		options.finish();
-		c.restart().start().resume();
+		// One click in settings switches tilt off.
+		newRoundAfterTiltClicks(c, 1);
+		assertFalse(tilt(game));
+	}
+
+	@Test
+	public void tiltSwitchedBackOnTurnsTheBoardAgain() throws Exception {
+		ActivityController<Game> c = Robolectric.buildActivity(Game.class).setup();
+		Game game = c.get();
 		game.findViewById(R.id.submenu_single_player).performClick();
+		assertTrue(tilt(game));
+		// Off in one visit to settings, on again in the next: the round after each follows it.
+		newRoundAfterTiltClicks(c, 1);
 		assertFalse(tilt(game));
+		newRoundAfterTiltClicks(c, 1);
+		assertTrue(tilt(game));
+	}
+
+	@Test
+	public void tiltClickedTwiceInOneVisitStaysOn() throws Exception {
+		ActivityController<Game> c = Robolectric.buildActivity(Game.class).setup();
+		Game game = c.get();
+		game.findViewById(R.id.submenu_single_player).performClick();
+		assertTrue(tilt(game));
+		// Two clicks in the same visit flip tilt off and back on, so the next round still turns.
+		newRoundAfterTiltClicks(c, 2);
+		assertTrue(tilt(game));
 	}
 
 	@Test
